A stored payment method entry for an online method can only be filled in at the moment it is created. An entry that a screen already holds, or one that was started with nothing but an id, cannot be brought up to date when the service returns newer records, so its name, state, provider and default mark go stale or stay empty. Let an existing entry update itself in place from a list of service records, matched by id, and tell the caller whether a match was found. Its id, stored token and client id must survive, a provider that is gone must not linger, and newly built entries must come out as they do now.

The only way to get service data into an entry today is the static factory that takes a PaymentMethods record. It allocates a new AlternatePaymentMethodStoredModel, sets the id, and then copies type, type string, online flag, provider, name, number, icon, state and default mark onto that new object. The copying is tied to the allocation, so an entry that already exists has no way to receive the same fields.

That matters because entries do not always start from a complete record. PaymentMethodsFragment creates a bare entry and sets its id and its client id by hand, and Scan2WebFragment creates one from an id alone and then compares record ids against it. Such an entry knows which method it stands for but has none of the display fields. A caller could build a second entry with the factory, but then the object it already holds stays as it was and anything set on it, such as the client id, has to be carried across by hand.

I want the copying to live in one place that works on an instance, with the factory and the update both going through it. The alternative is a second method that repeats the setter calls, but the rules in that block are easy to get out of step: the type is always 10 whatever the record says, the provider is optional, and an empty alias gives way to the title. Two copies would sooner or later disagree, and an updated entry would differ from a freshly built one.

For the public side I prefer taking the list of records over taking a single one. The entry already holds its id, so it can find its own record, and a single-record version would have to decide what to do when handed a record with a different id. With a list, a missing match is an ordinary outcome, and a boolean return says so. The caller needs that answer, because an entry whose id is no longer among the records probably has to be removed or reselected, and that decision belongs to the screen and not to this model.

An entry without an id needs care. The factory for AlternativePaymentMethod is documented as setting no payment method id and not marking the entry as online, so such an entry must not be turned into an online one by accident. Checking the id first and returning false leaves it untouched, even if some record in the list also has a null id. Comparing from the entry's own id, which is known to be non-null by then, also means a record with a null id simply does not match.

The provider is the one field where copying onto an old object differs from copying onto a new one. The present block skips both provider setters when the record has no provider, which is right for a new entry. On an entry that got a provider from an earlier record, the same skip would leave the old provider id and name in place next to fresh data. So the update clears both when the matching record has none. I keep that clearing out of the shared copying, so the factory still never calls those setters in that case and a new entry keeps whatever the base class starts with.

Take an entry built from a record with id "pm-1", an empty alias, title "My bank" and a provider with id "p-7". Its name is "My bank" and its provider id is "p-7". Suppose the service later returns "pm-1" with alias "Savings" and no provider. Under the present lines the factory yields a separate object named "Savings", while the held entry still says "My bank" and "p-7". With the update, the held entry itself becomes "Savings", its provider id and provider name become null, and the call returns true.

With the same entry and a list holding only "pm-2", or an empty list, the call returns false and no setter runs, so the entry keeps "My bank" and "p-7". The id, stored token and client id are never written by the update, because the shared copying leaves the id to the factory and does not touch the other two. A client id that was taken from a provider therefore stays even when the provider is cleared; that value is the caller's own, and the record path has never set it.

For existing callers nothing moves. The factory keeps its signature and sets the same fields in the same order, starting with the id. The comment on the missing provider does need new wording, since "left unset" is only true for a new entry, and the header should mention that entries can now be updated as well as built.

Tests should pin down the match with changed alias, state and default mark, the cleared provider, and a client id and token that survive. They should also cover the two false cases, no id and no matching record, with every field unchanged afterwards. One more check worth having is that a bare entry with only an id, once updated, carries the same values as one the factory builds from that record.

@@ -4,6 +4,7 @@
  * as a JSON string, which is parsed into ApmData. The second source is a service-side
  * PaymentMethods record, which becomes an online entry of type 10. Beyond the base fields, this
  * class adds an id, a stored token and a client id, and each factory fills only some of them.
+ * An entry that has an id can also be updated in place from newer PaymentMethods records.
  */
 package com.zenlaro.android.paymentmethods.model;
 
@@ -11,6 +12,8 @@
 import com.android.zapperpayments.Model.ApmData;
 import com.google.gson.Gson;
 import com.zenlaro.android.paymentmethods.service.model.PaymentMethods;
+
+import java.util.List;
 
 public class AlternatePaymentMethodStoredModel extends StoredPaymentMethodBaseModel {
 
@@ -21,7 +24,7 @@
     /**
      * The apmData string must hold JSON that Gson can map to ApmData, because the fields are read
      * straight from the parsed object. This path sets no payment method id and does not mark the
-     * entry as online.
+     * entry as online, so refreshFrom leaves such an entry alone.
      */
     public static AlternatePaymentMethodStoredModel from(AlternativePaymentMethod apmModel) {
         ApmData apmData = new Gson().fromJson(apmModel.getApmData(), ApmData.class);
@@ -43,25 +46,55 @@
     public static AlternatePaymentMethodStoredModel from(PaymentMethods paymentMethod) {
         AlternatePaymentMethodStoredModel model = new AlternatePaymentMethodStoredModel();
         model.setPaymentMethodId(paymentMethod.getId());
+        model.applyRecord(paymentMethod);
+        return model;
+    }
+
+    /**
+     * Updates this entry in place from the first record that has its payment method id. The id,
+     * stored token and client id are kept. Returns false, with nothing changed, when this entry
+     * has no id or no record matches.
+     */
+    public boolean refreshFrom(List<PaymentMethods> paymentMethods) {
+        if (paymentMethodId == null) {
+            return false;
+        }
+        for (PaymentMethods paymentMethod : paymentMethods) {
+            if (paymentMethodId.equals(paymentMethod.getId())) {
+                // A provider from an earlier record must not linger next to the new data.
+                if (paymentMethod.getProvider() == null) {
+                    setProviderId(null);
+                    setProvider(null);
+                }
+                applyRecord(paymentMethod);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything except the id from an online payment method onto this entry.
+     */
+    private void applyRecord(PaymentMethods paymentMethod) {
         // The type is always the literal 10 here, whatever the record says; the record's own type
         // string is kept separately in the next call.
-        model.setPaymentMethodType(10);
-        model.setPaymentMethodTypeString(paymentMethod.getPaymentMethodType());
-        model.setOnlinePaymentMethod(true);
-        // When there is no provider, the provider id and name are simply left unset instead of
-        // failing.
+        setPaymentMethodType(10);
+        setPaymentMethodTypeString(paymentMethod.getPaymentMethodType());
+        setOnlinePaymentMethod(true);
+        // When there is no provider, the provider id and name are not touched here: a new entry
+        // leaves them unset, and refreshFrom has already cleared them.
         if (paymentMethod.getProvider() != null) {
-            model.setProviderId(paymentMethod.getProvider().getId());
-            model.setProvider(paymentMethod.getProvider().getName());
+            setProviderId(paymentMethod.getProvider().getId());
+            setProvider(paymentMethod.getProvider().getName());
         }
         // The alias is used only when it is non-null and non-empty. For example, an alias of ""
         // falls back to the title.
-        model.setPaymentMethodName(paymentMethod.getAlias() != null && !paymentMethod.getAlias().isEmpty() ? paymentMethod.getAlias() : paymentMethod.getTitle());
-        model.setPaymentMethodNumber(paymentMethod.getDescription());
-        model.setPaymentMethodIconUrl(paymentMethod.getImageUrl());
-        model.setState(paymentMethod.getState());
-        model.setDefaultCard(paymentMethod.isDefaultPaymentMethod());
-        return model;
+        setPaymentMethodName(paymentMethod.getAlias() != null && !paymentMethod.getAlias().isEmpty() ? paymentMethod.getAlias() : paymentMethod.getTitle());
+        setPaymentMethodNumber(paymentMethod.getDescription());
+        setPaymentMethodIconUrl(paymentMethod.getImageUrl());
+        setState(paymentMethod.getState());
+        setDefaultCard(paymentMethod.isDefaultPaymentMethod());
     }
 
     public String getPaymentMethodId() {
